The database base class can only read one row at a time: selectSingle returns the first match and drops the rest. Code that needs every campaign of a config, or just needs to know how many rows match, has to go around this class and run raw queries against the shared database. Those results come back as bare cursors rather than filled row objects. The class should also be able to return all matching rows, filled and typed the same way a single row is, with the same transaction behaviour. It should be able to count matching rows without building them.

Reading rows is half of this class's job, and it covers only one case. selectSingle runs a query, moves to the first result, builds an instance of the requested class through its no-argument constructor and copies every column into contentValues by its stored type. NULL columns become explicit nulls, INTEGER columns become Long, FLOAT columns become Double, and anything else becomes a String. If the query matches several rows, only the first is turned into an object. The rest are never read. The only way to shape that is the orderBy string, which its javadoc notes may carry a LIMIT clause.

That is a real gap for tables like InAppCampaign, which holds any number of rows per inAppConfigID. Elsewhere in the program, tests already reach past this class to the raw database to read campaignID values with rawQuery, and the in-app manager drives transactions on getDb() directly. Any production code that needs "all campaigns for this config" would have to do the same and handle cursors by hand. It would lose the typed contentValues and the Id that makes a later save take the update branch.

What I want is a list-returning counterpart to selectSingle with the same signature shape: type, table, where, args and orderBy, plus the same inTransaction overload pair. It should return an empty list when nothing matches. Alongside it I want a count that answers "how many match" without constructing any objects. Deciding whether there are campaigns at all should not cost a reflective constructor call per row.

The column-copying loop is the part both selects need, so I move it into a private static helper, readRow. It takes the class and a cursor already positioned on a row, builds the instance and fills it. It declares ReflectiveOperationException rather than wrapping it, so each caller keeps its own catch. selectSingle's catch already turns that exception into IllegalStateException, and the new list method does the same. Behaviour for selectSingle stays identical. It still calls moveToFirst, still returns null when there is no row, and still wraps reflection failures the same way. Only the loop body now lives in the helper. I keep the existing comment about the no-argument constructor next to the call, since it is still true there.

I considered a selectList that simply calls selectSingle repeatedly with an OFFSET in orderBy. That would run one query per row, and each call would open and close its own transaction when inTransaction is true, so the rows could come from different snapshots. One query with one cursor walked from start to end is both cheaper and consistent. A fresh cursor sits before the first row, so a plain loop on moveToNext visits every result exactly once. When there are none, the loop never runs and the list stays empty.

The transaction handling mirrors selectSingle exactly. With inTransaction true, the method begins a transaction, marks it successful after the cursor has been fully read, and ends it in finally. With false, it joins whatever the caller already holds. That matters for the in-app manager, which begins its own transaction on getDb() and would pass false to group reads with its save(false) calls. The cursor is closed by try-with-resources before the finally runs, the same ordering selectSingle already uses.

For the count I use DatabaseUtils.queryNumEntries from the Android SDK, which takes the database, table, selection and selection arguments and runs a SELECT COUNT(*). It treats a null selection as no WHERE clause, so passing null counts the whole table. That matches how emptyTable and deleteFromTable already treat a null where. It goes through openDb like every other query, so calling it before open still throws TBOpalNotInitializedException. It needs no transaction of its own, just as deleteFromTable has none. The import of DatabaseUtils is new, and so are java.util.ArrayList and List for the list type.

An example under the present code: InAppCampaign holds two rows with inAppConfigID 3, Id 1 with campaignID "a" and Id 2 with campaignID "b". Today, selectSingle with where "inAppConfigID = ?", args {"3"} and orderBy "Id" returns one InAppCampaign whose contentValues hold Id 1L and campaignID "a". Row 2 is unreachable without a second query that knows to exclude Id 1. Under the new code, selectList with the same arguments returns a list of two objects, Id 1L then Id 2L, each with its own campaignID, presentationCount and lastPresentation, typed as Long or String by the same switch. selectCount with "inAppConfigID = ?" and {"3"} returns 2.

A second example: with args {"9"}, matching nothing, selectSingle returns null as before, selectList returns an empty list and never calls the constructor, and selectCount returns 0. Returning an empty list rather than null keeps callers from having to null-check before iterating.

Every row selectList returns carries its Id, because the Id column comes back from the query like any other. So calling save on one of them takes the update branch with WHERE Id equal to that row's Id, exactly as for a row from selectSingle. I update the field comment on contentValues that says Id is absent until the first save or a selectSingle fills it, since selectList now fills it too. I also extend the file's header comment and selectSingle's javadoc to mention the new methods, so neither reads as if single-row reads were the only kind.

No existing name changes. selectSingle keeps both overloads and its exact return behaviour. getDb, the public db field, open, save and the delete helpers are untouched, so the test base that resets db to null and the code that calls getDb directly behave as today. The schema in TABLES and the database version stay as they are, so no stored data is affected.

A test should insert several InAppCampaign rows across two inAppConfigID values and check the following. selectList with a where on one config returns only that config's rows, in the order orderBy gives. Each returned row's getId matches the inserted Id, and numeric columns read back through getAsLong. A where matching nothing yields an empty list and a count of 0. selectCount with a null where equals the table size. Another case should call selectList(…, false) inside a transaction the test begins itself and check that the transaction is still open afterwards, proving the method neither committed nor ended it. Finally, calling either new method with db reset to null should throw TBOpalNotInitializedException.

@@ -3,7 +3,8 @@
  * static db. Each row keeps its columns in contentValues. save writes them back: it inserts when
  * no Id is set and records the new Id, so later saves update. selectSingle makes a row of the
  * requested class with its no-argument constructor and fills contentValues from the cursor by
- * column type. Every query and write goes through openDb, so open must run first or
+ * column type; selectList does the same for every matching row and selectCount counts them
+ * without reading any. Every query and write goes through openDb, so open must run first or
  * TBOpalNotInitializedException is thrown.
  */
 package co.syvitro.opal.sdk.database;
@@ -11,10 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import co.syvitro.opal.sdk.exception.TBOpalNotInitializedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of one of the core's tables, held in contentValues under its column names, with its
@@ -37,7 +42,7 @@
 
     /**
      * Maps column names to this row's values. Id is absent until the first save or a selectSingle
-     * fills it.
+     * or selectList fills it.
      */
     protected final ContentValues contentValues = new ContentValues();
     private final String table;
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns the first row that matches, or null. orderBy may carry a LIMIT clause.
+     * Returns the first row that matches, or null. orderBy may carry a LIMIT clause. selectList
+     * returns every matching row instead.
      */
     public static <T extends TBOpalBaseDatabaseObject> T selectSingle(Class<T> type, String table, String where, String[] args, String orderBy, boolean inTransaction) {
         SQLiteDatabase database = openDb();
@@ -126,19 +132,7 @@
             if (cursor.moveToFirst()) {
                 // The row class needs a no-argument constructor. A reflection failure is rethrown
                 // as IllegalStateException below.
-                row = type.getDeclaredConstructor().newInstance();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
-                    // Each column is copied by its stored type, so INTEGER columns come back as
-                    // Long, which getAsLong and getAsInteger then read. A NULL column is kept as
-                    // an explicit null rather than left out.
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_NULL: row.contentValues.putNull(column); break;
-                        case Cursor.FIELD_TYPE_INTEGER: row.contentValues.put(column, cursor.getLong(i)); break;
-                        case Cursor.FIELD_TYPE_FLOAT: row.contentValues.put(column, cursor.getDouble(i)); break;
-                        default: row.contentValues.put(column, cursor.getString(i));
-                    }
-                }
+                row = readRow(type, cursor);
             }
             if (inTransaction) database.setTransactionSuccessful();
             return row;
@@ -149,6 +143,62 @@
         }
     }
 
+    public static <T extends TBOpalBaseDatabaseObject> List<T> selectList(Class<T> type, String table, String where, String[] args, String orderBy) {
+        return selectList(type, table, where, args, orderBy, true);
+    }
+
+    /**
+     * Returns every row that matches, in the order orderBy gives, or an empty list when none do.
+     * orderBy may carry a LIMIT clause. Each row is filled the same way selectSingle fills its one
+     * row, so each carries its Id and a later save updates it.
+     */
+    public static <T extends TBOpalBaseDatabaseObject> List<T> selectList(Class<T> type, String table, String where, String[] args, String orderBy, boolean inTransaction) {
+        SQLiteDatabase database = openDb();
+        if (inTransaction) database.beginTransaction();
+        try (Cursor cursor = database.query(table, null, where, args, null, null, orderBy)) {
+            List<T> rows = new ArrayList<>();
+            // A fresh cursor sits before the first row, so moveToNext visits every result once.
+            while (cursor.moveToNext()) {
+                rows.add(readRow(type, cursor));
+            }
+            if (inTransaction) database.setTransactionSuccessful();
+            return rows;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (inTransaction) database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns how many rows of table match where, without building any rows. A null where counts
+     * the whole table.
+     */
+    public static long selectCount(String table, String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(openDb(), table, where, args);
+    }
+
+    /**
+     * Makes a row of type from the cursor's current row. The row class needs a no-argument
+     * constructor; a reflection failure is left to the caller to rethrow.
+     */
+    private static <T extends TBOpalBaseDatabaseObject> T readRow(Class<T> type, Cursor cursor) throws ReflectiveOperationException {
+        T row = type.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            // Each column is copied by its stored type, so INTEGER columns come back as Long,
+            // which getAsLong and getAsInteger then read. A NULL column is kept as an explicit
+            // null rather than left out.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL: row.contentValues.putNull(column); break;
+                case Cursor.FIELD_TYPE_INTEGER: row.contentValues.put(column, cursor.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: row.contentValues.put(column, cursor.getDouble(i)); break;
+                default: row.contentValues.put(column, cursor.getString(i));
+            }
+        }
+        return row;
+    }
+
     public static void deleteFromTable(String table, String where, String[] args) {
         openDb().delete(table, where, args);
     }
